Each order row opens the order's details from two places, a tap on the row and a single tap on the multi-product image strip, and each spells out the same launch. Keep that launch in one place so the two entry points cannot drift apart.

When a row is bound, two listeners are attached for the same order. The single-click listener on vRecyclerView and the click listener on convertView each build an Intent for OrderDetailsActivity2, put "order_id" from order.getOrderId() and "order_type" as "1", and call startActivity. The comment above them says the strip has its own single-tap listener so that a tap on the images opens the same details as a tap on the rest of the row. Nothing in the code enforces that: it holds only because both copies are identical. If someone later changes an extra or the target screen in one copy, the other copy silently stops matching.

I want a private method on SalesOrderAdapter, openOrderDetails(MyOrder order), that owns the launch. Both listeners then call it with the order captured for this bind. The code offers another route: build one View.OnClickListener and hand it to convertView while the strip's OnSingleClickListener forwards to it. That forwarding call would need a View argument that onSingleClick does not have, so it would mean passing null or some unrelated view. A plain method taking the order is clearer. It also keeps both listeners capturing this row's order, which the recycling comments care about.

The method lives inside the inner adapter class. There, mContext and startActivity still resolve to the activity, just as they do in the anonymous listeners now. The method takes the order as a parameter, so each bind still launches the order of the row it was bound to. The intent extras, their keys, the "1" value and the target activity stay exactly as they are. OrderDetailsActivity2 therefore receives the same extras. The comment about order type "1" on the strip listener stays true. A test should tap both the row and the strip of one order and check that the started intent targets OrderDetailsActivity2 with that order's id and order_type "1" in both cases.

Take an order whose getOrderId() returns "A7". Today a row tap and a strip tap each start OrderDetailsActivity2 with order_id "A7" and order_type "1". With the shared method, both taps go through openOrderDetails and start the same intent with the same two extras. The launch code then exists once, where before it was copied twice.

@@ -465,19 +465,13 @@
             holder.vRecyclerView.setOnSingleClickListener(new MyRecyclerView.OnSingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity2.class);
-                    intent.putExtra("order_id", order.getOrderId());
-                    intent.putExtra("order_type", "1");
-                    startActivity(intent);
+                    openOrderDetails(order);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity2.class);
-                    intent.putExtra("order_id", order.getOrderId());
-                    intent.putExtra("order_type", "1");
-                    startActivity(intent);
+                    openOrderDetails(order);
                 }
             });
 
@@ -500,6 +494,17 @@
             this.list.addAll(list);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the details of the given order as a sales order, with order type "1". Used by both
+         * the row and its product strip so the two taps always open the same screen.
+         */
+        private void openOrderDetails(MyOrder order) {
+            Intent intent = new Intent(mContext, OrderDetailsActivity2.class);
+            intent.putExtra("order_id", order.getOrderId());
+            intent.putExtra("order_type", "1");
+            startActivity(intent);
         }
 
         /**
